An error report that fails to send is lost today: the exception is logged and the report is never tried again. Download errors often come with a bad connection, so the reports we most want are probably the likeliest to vanish. A report that could not be sent should be kept for the life of the process. It should go out again when a later download receives its preparing data or completes, with the download data captured when the error happened. Memory use must stay bounded, and a report that keeps failing must eventually be dropped. Errors treated as user cancellations stay unreported.

When an `Error` event is not a user cancellation, `onEvent` launches a coroutine that calls `trackError` once with `dataSnapshot` and `error`. If that call throws, the exception reaches the scope's handler, which passes it to `downloadsLogger.error`. Nothing else refers to the snapshot or the error after that, so the report is gone. This matters here more than in most analytics code, because a download tends to fail for the same reason that a report fails: the connection is poor at that moment.

The obvious remedy is to retry inside the coroutine after a delay. I decide against it because a fixed delay is a guess: a device can be offline for seconds or for an hour, and a few quick attempts would all fail in the same outage. This class already receives better information. `ItemDownloadingCompleted` means that a download has just finished, and `ItemPreparingDataReceived` means that content for a new download has arrived, probably from the server. Both are good moments to try again, and neither needs a timer. `ItemPreparingStarted` says only that someone asked for a download, so I leave it out.

A failed report therefore goes into an in-memory queue, and those two events empty the queue and send what it held. Each queue entry is an `ErrorReport` that wraps the `trackError` call as a suspend lambda. The lambda captures the `dataSnapshot` and `error` values from the original event, so a later attempt does not read the holder again. That is essential, because by then the holder probably describes another download. It also means that this class does not have to name the snapshot's type.

Take an error for video A whose first `trackError` call throws an `IOException`, followed by a completed download of video B. At present the exception is logged, the completion only updates the holder, and A's error is never sent. With the new code the exception is still logged, and the report is queued with `failedAttempts` equal to 1. The completion of B updates the holder, then takes the report out of the queue and calls `trackError` with A's snapshot. If that call succeeds, nothing is left in the queue. If the first call for A had succeeded, the queue would have stayed empty and there would be exactly one call, as there is now.

Two limits keep this from growing. A report might fail for a reason that no network recovery fixes, so it is dropped once `failedAttempts` reaches 5, counting the first attempt. The queue holds at most 20 reports, because each one keeps an exception and a snapshot alive. When a twenty-first arrives, the oldest is discarded, since recent errors are more useful. I do not write reports to disk: that would need a stored form for the snapshot and the exception, which is a much larger decision, so reports still queued when the process dies are lost.

Concurrency needs care, because events arrive on the caller's thread while failures are recorded from background coroutines. Every access to the queue is inside `synchronized(undeliveredReports)`, and no sending happens while the lock is held. The queue is copied and cleared in one locked step, so two events that arrive together cannot both pick up the same report. A failure recorded just after a completion event simply waits for the next suitable event. Callers of `onEvent` still do not wait for any sending, since each attempt runs in its own launched coroutine.

I catch `Exception`, queue the report and rethrow the same exception. Rethrowing keeps the scope's handler in charge of logging, so every failed attempt is handled just as a failed report is handled now. The catch also covers a timeout that surfaces as a `CancellationException`, which is another case where the report probably did not arrive. An `Error` such as `OutOfMemoryError` is not caught and goes straight to the handler.

Resending has one cost: if the server accepts a report but the response is lost, the same error may be counted twice. I accept that for error analytics, where a missing report is worse than a rare duplicate. It still has to be checked that `trackError` throws when delivery fails; if it swallows failures internally, nothing will ever be queued. It is also worth checking whether it stamps the time itself, because a resent report would then carry the later time.

A test should make `trackError` throw once, send an `ItemDownloadingCompleted` event, and expect a second call with the same snapshot and error. The same check belongs on `ItemPreparingDataReceived`. Further cases should pin that a successful report is not repeated, that a report failing every time gets five calls and no sixth, and that the oldest of 21 queued reports is the one discarded. A user cancellation should still produce no call at all, even after a later completion.

@@ -2,7 +2,8 @@
  * Routes download analytics events to their handling. Lifecycle events update
  * DownloadAnalyticsDataHolder at once on the caller's thread. An Error event takes a snapshot of
  * that holder and sends it with the error to the Renritec tracker in a background coroutine.
- * Errors treated as user cancellations are not sent.
+ * Errors treated as user cancellations are not sent. A report that fails to send is kept in memory
+ * and sent again when a later event suggests that the network works.
  */
 package gpm.tnt_premier.features.downloads.impl.analytics
 
@@ -32,6 +33,9 @@
         downloadsLogger.error(error)
     })
 
+    /** Reports whose last attempt failed, oldest first. Every access synchronizes on the queue. */
+    private val undeliveredReports = ArrayDeque<ErrorReport>()
+
     fun onEvent(event: DownloadAnalyticsEvent) {
         downloadsLogger.debug(message = "DownloadAnalyticsEvent $event")
 
@@ -46,6 +50,8 @@
 
             is DownloadAnalyticsEvent.ItemPreparingDataReceived -> {
                 downloadAnalyticsDataHolder.onItemPreparingDataReceived(event.preparingData)
+                // Content has arrived, so the network probably works again.
+                resendUndeliveredReports()
             }
 
             is DownloadAnalyticsEvent.ItemDownloadingStarted -> {
@@ -54,6 +60,7 @@
 
             is DownloadAnalyticsEvent.ItemDownloadingCompleted -> {
                 downloadAnalyticsDataHolder.onDownloadCompleted(event.videoId)
+                resendUndeliveredReports()
             }
 
             is DownloadAnalyticsEvent.Error -> {
@@ -71,14 +78,56 @@
                 // For example, a PrepareDownloadException caused by NetworkNotAvailableException
                 // makes isCancelledByUser true, so nothing is sent.
                 if (!isCancelledByUser) {
-                    scope.launch {
+                    val report = ErrorReport {
                         renritecAnalyticsDownloadTracker.trackError(
                             downloadAnalyticsData = dataSnapshot,
                             error = error
                         )
                     }
+                    sendReport(report)
                 }
             }
         }
     }
+
+    /** Reports leave the queue before they are sent, so two events cannot resend the same one. */
+    private fun resendUndeliveredReports() {
+        val reports = synchronized(undeliveredReports) {
+            undeliveredReports.toList().also { undeliveredReports.clear() }
+        }
+        reports.forEach { sendReport(it) }
+    }
+
+    private fun sendReport(report: ErrorReport) {
+        scope.launch {
+            try {
+                report.send()
+            } catch (error: Exception) {
+                keepUndelivered(report)
+                // Rethrown so that the scope's handler deals with every failed attempt.
+                throw error
+            }
+        }
+    }
+
+    private fun keepUndelivered(report: ErrorReport) {
+        report.failedAttempts++
+        if (report.failedAttempts >= MAX_REPORT_ATTEMPTS) return
+
+        synchronized(undeliveredReports) {
+            if (undeliveredReports.size >= MAX_UNDELIVERED_REPORTS) {
+                undeliveredReports.removeFirst()
+            }
+            undeliveredReports.addLast(report)
+        }
+    }
+
+    private class ErrorReport(val send: suspend () -> Unit) {
+        var failedAttempts = 0
+    }
+
+    private companion object {
+        const val MAX_REPORT_ATTEMPTS = 5
+        const val MAX_UNDELIVERED_REPORTS = 20
+    }
 }
